The account security screen reads the saved mobile number only once, when the screen is first built. If the user taps the mobile row, changes the number, and comes back, the old number stays on screen until they leave and reopen the screen. The same happens if the saved login record changes in any other way while this screen sits underneath another one. The number should be re-read each time the screen becomes visible again. A number that has become empty or missing should show the layout's original text rather than a stale one.

Today the mobile number is written in exactly one place. At the end of initViews the activity calls UserUtils.getLoginInfo(mContext), takes loginRes.getData().getMobile(), and hands it to setText. setText writes it into tv_mobile only if TextUtils.isEmpty is false. initViews runs once, while the activity is being created, so what tv_mobile shows is frozen at that moment.

That would be harmless if nothing on this screen could change the number, but the first row does exactly that. Tapping ll_mobile starts ModifyMobileActivty with an explicit intent. This activity stays in the back stack underneath it. When the user finishes changing the number and presses back, this activity is not recreated; it is only resumed. initViews does not run again, so tv_mobile still holds the number from before the change. The user sees their old number on the very screen that sent them to change it, and may reasonably think the change failed.

Take a concrete case. The saved record holds 13800000000 when the screen opens, so tv_mobile shows 13800000000. The user changes it to 13900000000, and the other screen probably stores that in the login record. On return, the present code still shows 13800000000. With the change, onResume reads the record again, getMobile() returns 13900000000, and that is what the row shows.

The natural place for this is onResume. It runs after creation and again every time the activity comes back to the foreground, which covers returning from ModifyMobileActivty, from ModifyPwdActivty, from the implicit pay-password screen, and from anywhere else. I considered starting ModifyMobileActivty for a result and refreshing only in onActivityResult. That would tie the refresh to one row and to a result code the other screen would have to send. It also would not help when the record changes by some other route. Reading the record on resume asks nothing of the other screens and keeps this class self-contained. The read is a local lookup of saved login info, so doing it on each resume costs little.

To avoid duplicating the read, I move it out of initViews into a private refreshMobile method. initViews and onResume both call it. On first launch the number is therefore read twice, once from initViews and once from the following onResume. Both reads return the same value and write the same text, so that is harmless. Keeping the call in initViews also means the view is filled as soon as it is bound and does not depend on exactly when the base class calls initViews.

Re-reading exposes a second weakness in setText. It only ever writes when the number is non-empty, which was fine for a single write onto the layout's own text. Once the method runs repeatedly, an empty number would leave whatever was there last. If the record loses its number, the screen would keep showing the previous one, which is the same stale-display problem in another form. So the layout's original text of tv_mobile is captured into a new private field, defaultMobileText, right after ButterKnife.bind and AutoUtils.auto and before any number is written. setText now restores that text when the number is empty or null. The documented behaviour, that an empty number shows the layout's own text, becomes true on every refresh and not just the first.

For the same reason, refreshMobile tolerates a missing record or missing data. The old line dereferenced loginRes.getData() unconditionally, which was acceptable when it ran once on a freshly opened screen. Now it also runs on every return, including after the login-password screen, which may well clear or replace the saved login. In that case refreshMobile passes null on to setText, and the row falls back to the layout's text. This is the one difference a caller could notice besides the refresh itself: a null record or null data now shows the default text where the old code would have thrown. For the normal case, where the record is present, the result is unchanged.

Capturing defaultMobileText from tv_mobile.getText() after binding, rather than hard-coding a string, keeps the layout as the single source of that placeholder. TextView.setText replaces the view's internal text rather than mutating the object getText returned, so the kept reference stays valid after the first number is written. If the layout has no text at all, the field holds an empty sequence, and restoring it simply clears the row.

Ordering matters. onResume must only touch tv_mobile after it is bound. The base class probably calls initViews from its creation path, so binding has happened by the time the first onResume arrives; this should still be checked against BaseActivity. refreshMobile therefore carries no guard of its own for an unbound view, and initViews sets defaultMobileText before calling refreshMobile for the first time.

Nothing else in the class needs to behave differently. The click handling, the fast-double-click check, the three targets, the top bar getters and the shared listener all stay as they are. I add a short comment in the ll_mobile branch of onClick saying the new number is shown by onResume on return, so nobody is tempted to wire up a result there. The file header currently says the number is read only in initViews and therefore reflects the record at that moment. That becomes false, so it is reworded to say the number is read in initViews and again on every resume. The comment inside initViews and the doc on setText are updated to match the new fallback behaviour.

Callers are unaffected. SettingActivty starts this activity with a plain explicit intent and expects nothing back, and the generated view binding still targets the same annotated fields. The new field is private and not annotated, so the binding class has nothing to do with it. No name another file relies on changes.

A test should pin down three things. First, after the saved record's mobile changes while the activity is paused, resuming it shows the new value. Second, after the record's mobile becomes empty, resuming shows the layout's original text and not the old number. Third, with no saved data at all, resuming shows the layout's text instead of crashing. A Robolectric-style controller that creates, pauses, changes the stored login info, and resumes the activity covers all three.

@@ -2,9 +2,10 @@
  * Shows the account security screen: getters set up the top bar, nine views are bound, the stored
  * mobile number is shown, and three row taps go to other screens. initViews binds the views before
  * initEvents attaches the shared click listener. The number is read from UserUtils.getLoginInfo
- * only in initViews, so it reflects the login record at that moment. The mobile and login-password
- * rows start activities in this package by class, while the pay-password row uses an implicit
- * action.
+ * in initViews and again in every onResume, so it follows the login record after the user comes
+ * back from another screen, such as the one that changes the mobile number. The mobile and
+ * login-password rows start activities in this package by class, while the pay-password row uses
+ * an implicit action.
  */
 package com.lorvavo.commonui.usermoduleui;
 
@@ -55,6 +56,12 @@
     @BindView(R2.id.tv_modify_paypwd)
     TextView tv_modify_paypwd;                 //修改支付密码
 
+    /**
+     * The text tv_mobile has in the layout, kept so that a number that becomes empty puts it back
+     * instead of leaving the previous number on screen.
+     */
+    private CharSequence defaultMobileText;
+
 
     @Override
     protected int getContentViewResId() {
@@ -141,6 +148,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from ModifyMobileActivty (or any other screen) may have changed the saved
+        // login record, so the number is read again every time the screen becomes visible.
+        refreshMobile();
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
 
@@ -148,19 +163,34 @@
 
         AutoUtils.auto(this);
 
-        // Reads the saved login record and shows its mobile number. An empty or null number leaves
-        // the layout's own text in place.
+        // Keeps the layout's own text before any number is written, then shows the saved number.
+        defaultMobileText = tv_mobile.getText();
+        refreshMobile();
+    }
+
+    /**
+     * Reads the saved login record and shows its mobile number. A missing record, missing data or
+     * an empty number puts the layout's own text back, so a number that no longer exists does not
+     * stay on screen.
+     */
+    private void refreshMobile() {
+        String mobile = null;
         LoginRes loginRes = UserUtils.getLoginInfo(mContext);
-        setText(tv_mobile, loginRes.getData().getMobile());
+        if (loginRes != null && loginRes.getData() != null)
+            mobile = loginRes.getData().getMobile();
+        setText(tv_mobile, mobile);
     }
 
     /**
      * The view is passed in as a parameter, so this writes whichever TextView the caller gives,
-     * not necessarily the field of the same name.
+     * not necessarily the field of the same name. An empty or null number restores the layout's
+     * text kept in defaultMobileText.
      */
     private void setText(TextView tv_mobile, String mobile) {
         if (!TextUtils.isEmpty(mobile))
             tv_mobile.setText(mobile);
+        else
+            tv_mobile.setText(defaultMobileText);
     }
 
     @Override
@@ -184,6 +214,7 @@
         // This is an if/else chain because R ids in a library module are not constants usable in a
         // switch. Any other id is ignored.
         if (id == R.id.ll_mobile) {
+            // No result is needed: onResume shows the new number when this screen comes back.
             Intent intent = new Intent(mContext, ModifyMobileActivty.class);
             startActivity(intent);
         } else if (id == R.id.ll_modify_pwd) {
